The recommendation factory tests claim that recommendations come out in a fixed category order that differs from the input order, but the shared diagnosis list is written in exactly that order already: network, render, unknown, GC, client tick, GC, chunk, server. A builder that simply kept the input order and dropped duplicates would pass every check. The same gap affects the server test, and the first-GC-wins rule is only checked for the client. The tests should fail for any builder whose output order or GC choice depends on where diagnoses sit in the input.

The class comment promises that the builders emit "one per category in a fixed order that differs from the input order". The comment in the client test spells out the input order: network, render, unknown, gc, client tick, gc, chunk, server. The asserted output is report, network, render, gc, client_tick, chunk, server_tick. Remove UNKNOWN and the second GC from the input and what is left is the output, in the same order. So the fixed-order claim is never actually tested. A builder that walks the input once, skips UNKNOWN and skips categories it has already seen would match every id assertion in the client test.

The server test has the same problem. The server categories in ALL appear as gc, chunk, server, and the expected output is gc, chunk, server_tick, so input order and output order coincide again. The server test also never looks at which GC diagnosis survives. The rule that the first one wins is only pinned through `recs.get(3).whyPlain()` on the client side.

The fix stays in the test data and the assertions. I reorder ALL so that no sub-sequence of it matches the expected output order. The new order is server tick "s", GC "first gc", chunk "c", unknown "u", client tick "t", render "r", GC "second gc", network "n". The expected client output does not change, and neither does the position of each category in it. Index 2 is still render and index 4 is still client_tick, so the action test that indexes by position needs no change. Index 3 is still the GC entry, and it should still carry "first gc", because that diagnosis still comes before "second gc". The class comment stays true as it stands: every category appears once except GC, which appears twice, and all confidences are 50. The client test's comment that lists the input order becomes wrong, so I rewrite it to match.

Reordering the data alone would still let one particular ordering bug through, for example a builder that sorts only by accident. So I also run each builder on the reversed list and require the same ids. Reversing also swaps which GC diagnosis comes first. The reversed list is network, second gc, render, client tick, unknown, chunk, first gc, server. The GC entry built from it should therefore carry "second gc". This pins "first wins" as a rule about input position and not about some property of the diagnosis. It also catches a builder that keeps the last one, since that builder would give "second gc" for ALL and "first gc" for the reversed list.

I considered a second, hand-written list for the reversed case. A small helper that copies a list with `ArrayList` and flips it with `Collections.reverse` is shorter, and it ties the two inputs together so they cannot drift apart. It needs those two imports from java.util next to the existing `List` import.

Here are concrete values under the current lines. For ALL, an input-order builder returns report, network, render, gc, client_tick, chunk, server_tick, which equals the expected list, so the test passes wrongly. With the new ALL the same builder would return report, server_tick, gc, chunk, client_tick, render, network and fail at once. The reversed input would give report, network, gc, render, client_tick, chunk, server_tick and fail as well. On the server side, the new ALL would yield report, server_tick, gc, chunk for such a builder, against the expected report, gc, chunk, server_tick.

For the server builder I add the same reversed-input check and the GC evidence checks at index 1, which should be "first gc" for ALL and "second gc" for the reversed list. I also add a check that an empty input gives just the report entry, in line with the "report entry first in every case" claim. I use an empty list and not null here because the null handling is only asserted for the client builder. The server builder probably shares it, but that still has to be checked, and the empty list tests the report-only case without depending on it.

No existing assertion is loosened. The expected id lists, the "first gc" check, the null check for the client and the action checks all stay. They now run against input that can actually tell a fixed order apart from input order.

@@ -6,6 +6,8 @@
 import com.fenrobex.diagnosis.Diagnosis;
 import com.fenrobex.diagnosis.LagCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -25,10 +27,16 @@
     }
 
     private static final List<Diagnosis> ALL = List.of(
-            diagnosis(LagCategory.NETWORK, "n"), diagnosis(LagCategory.RENDER_BOUND, "r"),
-            diagnosis(LagCategory.UNKNOWN, "u"), diagnosis(LagCategory.GC_STUTTER, "first gc"),
-            diagnosis(LagCategory.CLIENT_TICK_BOUND, "t"), diagnosis(LagCategory.GC_STUTTER, "second gc"),
-            diagnosis(LagCategory.CHUNK_IO, "c"), diagnosis(LagCategory.SERVER_TICK_BOUND, "s"));
+            diagnosis(LagCategory.SERVER_TICK_BOUND, "s"), diagnosis(LagCategory.GC_STUTTER, "first gc"),
+            diagnosis(LagCategory.CHUNK_IO, "c"), diagnosis(LagCategory.UNKNOWN, "u"),
+            diagnosis(LagCategory.CLIENT_TICK_BOUND, "t"), diagnosis(LagCategory.RENDER_BOUND, "r"),
+            diagnosis(LagCategory.GC_STUTTER, "second gc"), diagnosis(LagCategory.NETWORK, "n"));
+
+    private static List<Diagnosis> reversed(List<Diagnosis> in) {
+        List<Diagnosis> out = new ArrayList<>(in);
+        Collections.reverse(out);
+        return out;
+    }
 
     private static List<String> ids(List<Recommendation> recs) {
         return recs.stream().map(Recommendation::id).toList();
@@ -36,18 +44,31 @@
 
     @Test
     void clientGetsTheReportFirstThenOnePerCategoryInOrder() {
-        // The input order is network, render, unknown, gc, client tick, gc, chunk, server; UNKNOWN
-        // yields no entry and the second GC is dropped.
+        // The input order is server, gc, chunk, unknown, client tick, render, gc, network; the output
+        // follows the fixed order instead, UNKNOWN yields no entry and the second GC is dropped.
         List<Recommendation> recs = RecommendationFactory.buildClientRecommendations(ALL);
         assertEquals(List.of("report", "network", "render", "gc", "client_tick", "chunk", "server_tick"), ids(recs));
         assertEquals("first gc", recs.get(3).whyPlain());
+        // Reversing the input keeps the same order, but now the GC diagnosis that comes first in the
+        // input is the one marked second gc, so that one wins.
+        List<Recommendation> fromReversed = RecommendationFactory.buildClientRecommendations(reversed(ALL));
+        assertEquals(ids(recs), ids(fromReversed));
+        assertEquals("second gc", fromReversed.get(3).whyPlain());
         // A null list still gives the report entry.
         assertEquals(List.of("report"), ids(RecommendationFactory.buildClientRecommendations(null)));
     }
 
     @Test
     void serverKeepsOnlyServerCategories() {
-        assertEquals(List.of("report", "gc", "chunk", "server_tick"), ids(RecommendationFactory.buildServerRecommendations(ALL)));
+        // ALL has server tick before GC and chunk, so this order cannot come from the input.
+        List<Recommendation> recs = RecommendationFactory.buildServerRecommendations(ALL);
+        assertEquals(List.of("report", "gc", "chunk", "server_tick"), ids(recs));
+        assertEquals("first gc", recs.get(1).whyPlain());
+        List<Recommendation> fromReversed = RecommendationFactory.buildServerRecommendations(reversed(ALL));
+        assertEquals(ids(recs), ids(fromReversed));
+        assertEquals("second gc", fromReversed.get(1).whyPlain());
+        // An empty list still gives the report entry.
+        assertEquals(List.of("report"), ids(RecommendationFactory.buildServerRecommendations(List.of())));
     }
 
     @Test
